The rule for naming and locating the village's drinking water photos (photo key + record ID + ".jpg" inside the app's external directory) is written out by hand in several places. The upload body, the rename after a successful post, the three local-path assignments after the post and the local image loader each build the string themselves. If any one of them drifts, photos stop being found or uploaded. Give that rule a single home, so every part of this presenter produces the same file names and paths as today. Stored paths and files must stay compatible.

The presenter depends on one convention. A photo for a given year lives in the app's external directory under the name formed by its key, such as "D42020_", followed by the record ID and ".jpg". The header comment says that getRequestBody, updatePhotoFilePath and loadImageIntoImageView all depend on this. Each of them builds the directory prefix from Utils.getExternalStoragePath(), a slash, the external_dir string resource and another slash, and then appends the name. getRequestBody and updatePhotoFilePath also assemble the name from the key, an ID and ".jpg". On top of that, the success handler in postCDWData writes the same "key + attachId + .jpg" expression three times, once for each year, to fill the bean's local path fields.

That makes seven copies of the directory prefix or the name rule, spread over four methods. They currently agree, but nothing keeps them in step. The post flow depends on them matching exactly. getRequestBody reads the file under the current ID. updatePhotoFilePath renames it from the old ID to the server ID. The switch then records that new name on the bean, and loadImageIntoImageView later resolves the recorded name against the same directory. Suppose someone changes the extension or the separator in only one spot. The rename would look for a file that does not exist, return early, and leave a path on the bean that points nowhere. The code gives no sign of this, because updatePhotoFilePath silently returns when the source file is missing.

My plan is two small private helpers. getPhotoFileName(key, id) returns key + id + ".jpg". getPhotoFilePath(fileName) prefixes the external directory. I keep them separate because the callers need different pieces. The switch in postCDWData only stores the bare name. loadImageIntoImageView receives a bare name that is already stored on the bean and only needs the directory. getRequestBody and updatePhotoFilePath need both. A single helper taking key and ID would not serve loadImageIntoImageView. A single helper taking a full relative name would force the other callers to keep concatenating.

I considered folding the uploaded attachment name into the helpers as well. That is the key with underscores stripped plus ".jpg". It is a different rule, the name the server sees rather than the local file name, and the server may rely on it. So it stays inline and unchanged.

In postCDWData I compute the new file name once per photo entry, before the switch, and reuse it in the three cases. The behaviour stays exactly the same. Keys other than the three known ones still get their file renamed by updatePhotoFilePath and still record no path. The name is computed for them and simply not used. The rename still runs while infoBean holds the old ID, and setId still happens after the loop.

Now some concrete values. Take key "D42020_", a local ID of "7" and a server reply with ID "a01XY". Today getRequestBody encodes from "<storage>/<external_dir>/D42020_7.jpg". updatePhotoFilePath renames that file to ".../D42020_a01XY.jpg", and the bean gets "D42020_a01XY.jpg" as its 2020 local path. With the helpers, getPhotoFileName("D42020_", "7") gives "D42020_7.jpg" and getPhotoFilePath wraps it in the same prefix. Every string comes out character for character identical. For loadImageIntoImageView called with "D42021_a01XY.jpg", the resolved file is "<storage>/<external_dir>/D42021_a01XY.jpg" before and after.

The null case matters for getRequestBody, because infoBean.getId() can be null for a bean that was never given an ID. Today string concatenation turns that into "D42020_null.jpg". The helper takes the ID as a String parameter and concatenates it the same way, so it also yields "D42020_null.jpg". Nothing changes there. A null filePath passed to loadImageIntoImageView still becomes ".../null" through concatenation inside getPhotoFilePath, just as it does now.

Nothing outside this file should be affected. The helpers are private. The public methods keep their signatures, so the fragment's calls to loadImageIntoImageView, postCDWData, getRecordId and the rest compile and behave as before. No stored format changes: the paths persisted through addCDWRecord and the files on disk keep their exact names, so records saved by earlier builds still resolve. The header comment names the methods that depend on the naming rule, so I am updating it to say where the rule now lives. I am also adjusting the wording of the comment above the upload body, since the path there is no longer built inline.

A test should pin the helpers to their current output. getPhotoFileName("D42022_", "15") must give "D42022_15.jpg", and a null ID must give the "null" form. getPhotoFilePath must join the storage path, the external_dir resource and the name with single slashes. A round-trip check is also worth having. Create a file under the old name, run the post success path with a reply carrying an ID, and confirm three things: the file now exists under the new name, the bean's path field equals that name, and loadImageIntoImageView's resolved file exists.

I am leaving the duplicated 400 ms updateUI runnable and the repeated 300 by 300 sizing for separate changes. They are unrelated to the photo naming rule, and mixing them in would blur this refactor.

@@ -4,9 +4,9 @@
  * offline rescores the pending local one, and then refreshes the screen. postCDWData sends the
  * form with base64 photos, swaps the local ID and photo file names for the server ID, and calls
  * getCDWData to reload. Photo files sit in the app's external directory as key + record ID +
- * ".jpg", a naming rule that getRequestBody, updatePhotoFilePath and loadImageIntoImageView all
- * depend on. getCDWData recomputes marks from the three yearly test flags before it stores a
- * record.
+ * ".jpg", a naming rule kept in getPhotoFileName and getPhotoFilePath so that getRequestBody,
+ * postCDWData, updatePhotoFilePath and loadImageIntoImageView all build the same names.
+ * getCDWData recomputes marks from the three yearly test flags before it stores a record.
  */
 package com.elsazo.modules.jal.vyavasthapan.presenters;
 
@@ -233,15 +233,16 @@
 
                                     // Only the three known keys update a stored path. Any other
                                     // key has its file renamed but no path recorded.
+                                    String newFileName = getPhotoFileName(photo.getKey(), attachId);
                                     switch (photo.getKey()) {
                                         case "D42020_":
-                                            infoBean.setD42020PhotoLocalPath(photo.getKey() + attachId + ".jpg");
+                                            infoBean.setD42020PhotoLocalPath(newFileName);
                                             break;
                                         case "D42021_":
-                                            infoBean.setD42021PhotoLocalPath(photo.getKey() + attachId + ".jpg");
+                                            infoBean.setD42021PhotoLocalPath(newFileName);
                                             break;
                                         case "D42022_":
-                                            infoBean.setD42022PhotoLocalPath(photo.getKey() + attachId + ".jpg");
+                                            infoBean.setD42022PhotoLocalPath(newFileName);
                                             break;
                                     }
                                 }
@@ -321,11 +322,10 @@
                     // Underscores are stripped from the key for the uploaded name, so "D42020_" is
                     // sent as "D42020.jpg".
                     photoJO.addProperty("name", photo.getKey().replace("_", "") + ".jpg");
-                    // The Uri is passed along with a path built from key + current record ID. This
+                    // The Uri is passed along with the path of key + current record ID. This
                     // is the same name that updatePhotoFilePath renames after a successful post.
-                    photoJO.addProperty("body", Utils.encodeBase64(photo.getValue(), Utils.getExternalStoragePath() + "/"
-                            + App.getInstance().getResources().getString(R.string.external_dir) + "/"
-                            + photo.getKey() + infoBean.getId() + ".jpg"));
+                    photoJO.addProperty("body", Utils.encodeBase64(photo.getValue(),
+                            getPhotoFilePath(getPhotoFileName(photo.getKey(), infoBean.getId()))));
 
                     photoArray.add(photoJO);
                 }
@@ -347,13 +347,11 @@
         if (photo.getValue() == null) {
             return;
         }
-        String filePath = Utils.getExternalStoragePath() + "/" + App.getInstance().getResources().getString(R.string.external_dir) + "/" + sourceImagePath + oldAttachId + ".jpg";
-        File sourceFile = new File(filePath);
+        File sourceFile = new File(getPhotoFilePath(getPhotoFileName(sourceImagePath, oldAttachId)));
         if (!sourceFile.exists()) {
             return;
         }
-        String destPath = Utils.getExternalStoragePath() + "/" + App.getInstance().getResources().getString(R.string.external_dir) + "/" + sourceImagePath + newAttachId + ".jpg";
-        File distFile = new File(destPath);
+        File distFile = new File(getPhotoFilePath(getPhotoFileName(sourceImagePath, newAttachId)));
         sourceFile.renameTo(distFile);
     }
 
@@ -362,7 +360,7 @@
      * fields. Nothing happens if that file does not exist.
      */
     public void loadImageIntoImageView(ImageView imageView, String filePath) {
-        File imgFile = new File(Utils.getExternalStoragePath() + "/" + App.getInstance().getResources().getString(R.string.external_dir) + "/" + filePath);
+        File imgFile = new File(getPhotoFilePath(filePath));
         if (imgFile.exists()) {
             Uri dataUri;
             // From API 24 a content URI from FileProvider is used, and the authority
@@ -432,6 +430,23 @@
     }
 
     /**
+     * Builds the local file name of a photo from its key and a record ID, for example "D42020_"
+     * and "7" give "D42020_7.jpg". This is the name stored in the bean's photo path fields.
+     */
+    private String getPhotoFileName(String key, String id) {
+        return key + id + ".jpg";
+    }
+
+    /**
+     * Resolves a photo file name, as returned by getPhotoFileName or held in the bean, to its
+     * full path inside the app's external directory.
+     */
+    private String getPhotoFilePath(String fileName) {
+        return Utils.getExternalStoragePath() + "/"
+                + App.getInstance().getResources().getString(R.string.external_dir) + "/" + fileName;
+    }
+
+    /**
      * Gives five marks for each year with a test done. All three years give 15, 2020 and 2022
      * alone give 10, and none gives 0.
      */
